Callers that record several assigning-history entries at once have to call the single save in a loop. If one entry in the middle is invalid, the entries before it are already written and the rest are not, so the caller is left with a partial set of rows and has to clean up by hand. Add a way to save a whole list of assigning-history domains in one call. Every entry should be checked before anything is written, and a rejection should say which position failed. An empty or missing list should do nothing.

Today the only write path for new rows is saveAssigningHistory. It runs checkAssigningHistory on one domain, throws an ApiException with the code suffix .saveAssigningHistory.checkAssigningHistory when the returned string is not blank, builds a model through makeAssigningHistory, stamps defaults with setAssigningHistoryDefault and inserts through saveAssigningHistoryModel. That order is right for one record. A caller holding a list can only repeat it, and validation then happens interleaved with inserts. The first invalid entry is discovered only after every earlier entry has already reached the mapper.

The check itself is narrow. checkAssigningHistory rejects only a null domain, with the message 参数为空. That is exactly the case that appears in a list, because a caller that assembles entries conditionally can leave a null slot. With the current code, a list of d1, null, d3 saved in a loop inserts d1 and then throws 参数为空 on the second call. d3 is never written, and the caller cannot tell from the exception which element was at fault.

I want a public saveAssigningHistoryBatch on the implementation that splits the work into two passes. The first pass runs checkAssigningHistory over every element and throws on the first failure under the code SYS_CODE + ".saveAssigningHistoryBatch.checkAssigningHistory", with the 1-based position prefixed to the existing message. The same d1, null, d3 list then fails with 第2条参数为空, and no insert has happened yet. Only when all entries pass does the second pass build each model with makeAssigningHistory(domain, null) and apply setAssigningHistoryDefault, in the same order the single save uses. A private saveAssigningHistoryModelList then writes them.

I reuse the existing helpers rather than adding a new mapper call, because the mapper is only known here to write new rows through insert, and a multi-row insert statement would have to be added elsewhere. Looping over saveAssigningHistoryModel keeps the failure contract the file already has: a mapper exception becomes an ApiException with the .saveAssigningHistoryModel.ex suffix and stops the loop. I also considered calling saveAssigningHistory for each entry after the up-front check. That would run the validation twice and mix checking and writing again, which is the thing being fixed. Whether a mid-list mapper failure rolls back earlier inserts depends on the transaction setup around this service. That is probably configured outside the class and still has to be checked. This method guarantees only that validation failures write nothing.

The edge cases follow the style of the other helpers. A null or empty list returns quietly without touching the mapper, just as saveAssigningHistoryModel returns for a null model. If makeAssigningHistory fails to copy properties, it logs and returns null. setAssigningHistoryDefault ignores a null model, and saveAssigningHistoryModel skips it, so that entry is silently not inserted. That matches what the single save does today in the same situation. Each entry still gets its own UUID code when the code is blank. setAssigningHistoryDefault calls getSysDate separately for gmtCreate and gmtModified, so a batch of N new entries costs up to 2N sysdate queries. I accept that rather than change how defaults are stamped.

The new method cannot carry @Override, because the service interface does not declare it. Callers that hold the interface type will need it added there later. For now it sits on the implementation next to the other public helpers that are not in the interface, such as getAssigningHistoryModelByCode. The existing single save, update, state change, delete and query methods keep their behaviour, messages and codes.

The wider changes are small. The method builds an ArrayList, so java.util.ArrayList needs an import next to the existing List import. The class header describes how save and update proceed, so it should also say that a batch save validates every entry before building or writing any of them.

A test should pin down four cases. A list with a null at index 1 throws before the mapper's insert is ever invoked, and the message starts with 第2条. A list of two valid domains produces two inserts in list order, each with dataState 0 and a non-blank code when none was given. A null list and an empty list make no mapper calls at all. A mapper exception on the second insert should surface with the .saveAssigningHistoryModel.ex code after exactly one successful insert.

@@ -2,7 +2,8 @@
  * Persists and reads assigning-history records through one injected mapper, converting between the
  * domain object callers pass in and the model row the mapper stores. Save and update follow one
  * order: validate the domain, copy it onto a model, stamp defaults or the modified time, then
- * write. Read and query helpers log mapper failures and return null or zero. Write, delete and
+ * write. A batch save validates every entry before building or writing any of them. Read and
+ * query helpers log mapper failures and return null or zero. Write, delete and
  * state-change helpers wrap failures in ApiException so callers see them. Deletes and state
  * changes also check the row count the mapper reports.
  */
@@ -19,6 +20,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -140,6 +142,19 @@
 			estAssigningHistoryMapper.insert(estAssigningHistory);
 		}catch(Exception e){
 			throw new ApiException(SYS_CODE + ".saveAssigningHistoryModel.ex", e);
+		}
+	}
+
+	/**
+	 * Inserts the models one by one in list order through saveAssigningHistoryModel, so a null
+	 * entry is skipped and the first mapper failure stops the loop with that method's .ex error.
+	 */
+	private void saveAssigningHistoryModelList(List<EstAssigningHistory> estAssigningHistoryList) throws ApiException{
+		if(null == estAssigningHistoryList || estAssigningHistoryList.isEmpty()){
+			return ;
+		}
+		for(EstAssigningHistory estAssigningHistory : estAssigningHistoryList){
+			saveAssigningHistoryModel(estAssigningHistory);
 		}
 	}
 
@@ -318,6 +333,32 @@
 		saveAssigningHistoryModel(estAssigningHistory);
 	}
 
+	/**
+	 * Validates every domain before building any model, so a bad entry rejects the whole list
+	 * before the first insert; the message names the 1-based position of that entry. A null or
+	 * empty list returns without any call.
+	 */
+	public void saveAssigningHistoryBatch(List<EstAssigningHistoryDomain> estAssigningHistoryDomainList) throws ApiException {
+		if(null == estAssigningHistoryDomainList || estAssigningHistoryDomainList.isEmpty()){
+			return ;
+		}
+		//校验
+		for(int i = 0; i < estAssigningHistoryDomainList.size(); i++){
+			String checkinfo = checkAssigningHistory(estAssigningHistoryDomainList.get(i));
+			if( StringUtils.isNotBlank(checkinfo) ){
+				throw new ApiException(SYS_CODE + ".saveAssigningHistoryBatch.checkAssigningHistory", "第" + (i + 1) + "条" + checkinfo);
+			}
+		}
+		List<EstAssigningHistory> estAssigningHistoryList = new ArrayList<EstAssigningHistory>();
+		for(EstAssigningHistoryDomain estAssigningHistoryDomain : estAssigningHistoryDomainList){
+			EstAssigningHistory estAssigningHistory = makeAssigningHistory(estAssigningHistoryDomain, null);
+			//默认值
+			setAssigningHistoryDefault(estAssigningHistory);
+			estAssigningHistoryList.add(estAssigningHistory);
+		}
+		saveAssigningHistoryModelList(estAssigningHistoryList);
+	}
+
 	@Override
 	public void updateAssigningHistoryState(Integer assigningHistoryId, Integer dataState, Integer oldDataState) throws ApiException {
 		updateStateAssigningHistoryModel(assigningHistoryId, dataState, oldDataState);
